When a sign-up field has no text object at all, the profile save stores the four-letter word "null" as the user's name, last name, car color or car name. That text then shows up wherever the profile is displayed. A field with no text should be saved as an empty value. Fields with real input should still be trimmed and stored as they are today.

When the profile update comes back, mode 0 of the handler reads the four inputs from the activity binding: name, last name, car color and car name. It trims each one and writes it into the stored UserInfo before saving. Each value is built with the same expression, String.valueOf(text != null ? k3.StringsKt.trim(text) : null). For a real Editable this yields the trimmed text. For a null Editable the ternary gives null, and String.valueOf(Object) turns that into the string "null". The existing comment already admits this. So a field whose getText() returns null writes a literal "null" into preferences, and every screen that later reads UserInfo shows it as if the user had typed it.

The wanted result is simple. A missing field text becomes an empty string, and anything else is trimmed exactly as before. The same four-times-repeated expression is the cause, so I want one small static helper in this class that takes the Editable and returns the value to store. All four setters will call it. That keeps the null handling in one place and makes the setter calls read plainly. Another option is to skip the setter when the text is null and keep whatever UserInfo held before. That would mean reading the old values through getters this class never uses, and it would leave a stale car name in place whenever that field had no text object. An empty string matches what an empty EditText already produces, since trimming empty text gives "".

The helper keeps the same trim call the file already makes, k3.StringsKt.trim on the Editable, wrapped in String.valueOf. So the non-null path produces exactly the same strings as now. Some examples:
- A name field holding "  Ali  " gives "Ali" today and after the change.
- A car color field holding only spaces gives "" in both cases.
- A last name field whose getText() returns null gives "null" today and "" afterwards.

Nothing else in the flow moves. The loading state is still cleared first. The checkNotNull on the stored UserInfo still throws on a null value before any field is touched. saveUserInfo is still called once, and the dialog texts and the mode 1 navigation stay untouched. The constructor and invoke signatures are unchanged, so the activity that registers this handler through ObserverDelegate with mode 0 keeps working as it does. The comment about String.valueOf producing "null" becomes false and has to go. The helper gets its own short comment describing the empty-string rule.

A test should call the helper directly. It should pin down three things:
- A null Editable yields "", not "null".
- Surrounding whitespace is trimmed.
- Whitespace-only input yields "".

A second check can run mode 0 with one binding input returning null from getText(). It should confirm the saved UserInfo holds an empty string for that field while the other three keep their trimmed input.

@@ -41,15 +41,13 @@
                 // is changed.
                 d3.Intrinsics.checkNotNull(userInfo);
                 Editable text = activity.getBinding().nameInput.getText();
-                // String.valueOf turns a null field text into the four-letter string "null", not
-                // an empty name.
-                userInfo.setName(String.valueOf(text != null ? k3.StringsKt.trim(text) : null));
+                userInfo.setName(fieldValue(text));
                 Editable text2 = activity.getBinding().lastNameInput.getText();
-                userInfo.setLastName(String.valueOf(text2 != null ? k3.StringsKt.trim(text2) : null));
+                userInfo.setLastName(fieldValue(text2));
                 Editable text3 = activity.getBinding().carColorInput.getText();
-                userInfo.setCarColor(String.valueOf(text3 != null ? k3.StringsKt.trim(text3) : null));
+                userInfo.setCarColor(fieldValue(text3));
                 Editable text4 = activity.getBinding().carNameInput.getText();
-                userInfo.setCarName(String.valueOf(text4 != null ? k3.StringsKt.trim(text4) : null));
+                userInfo.setCarName(fieldValue(text4));
                 prefs.PrefsHolder.saveUserInfo(userInfo);
                 adapter.Dialogs.showActivityDialog(activity, "ثبت موفق", "پروفایل شما با موفقیت ثبت شد.", "متوجه شدم.", "", true, new ActionCallback(10), new SignUpResultHandler(activity, 1));
 
@@ -67,4 +65,13 @@
                 return R2.Unit.INSTANCE;
         }
     }
+
+    // Returns the trimmed field text, or an empty string when the field has no text at all,
+    // so a missing text is never stored as the word "null".
+    public static String fieldValue(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return String.valueOf(k3.StringsKt.trim(text));
+    }
 }
